The live room recognises the soft keyboard only when one layout step moves the view's bottom edge by more than a third of the screen. A keyboard that opens or closes in smaller steps is missed or stays marked as open, and a height change while open is ignored. Open state and height should follow the space actually covered, listeners should hear height changes, and a width change such as rotation should not count as a keyboard.

onLayoutChange compares only the old and new bottom of a single layout step, so its answer depends on how the system slices the movement. With a display height of 1920 the threshold is 640. A bottom going from 1800 to 1000 in one step is seen, but 1800 to 1400 to 1000 is two moves of 400 and neither passes. The keyboard ends up covering 800 pixels while keyboardShown stays false. Closing in two steps is worse: the flag stays true with nothing covered, and no listener is told to move back.

The same comparison leaves keyboardHeight stale. If the keyboard is open at 1000 and grows by 100, perhaps because a suggestion row appears, the bottom goes to 900, the move is below the threshold and the height stays 800. ChatInputPanel is a KeyboardListener that registers itself with the activity, so it probably positions its input row from a number that is 100 pixels short.

Lowering the threshold would catch smaller steps, but it would also take a navigation bar or another minor resize for a keyboard, and it would still judge steps rather than state. I prefer to remember the tallest bottom seen at the current width and measure what is covered against it. The third-of-display limit then applies to the total: 1800 to 1400 covers 400 and stays hidden, and the next step to 1000 covers 800 and reports shown with 800. Going on to 900 reports shown with 900. A plain open and close between 1800 and 1000 still gives true with 800 and then false with 800, because on hiding I keep the last open height, which for that case equals the growth passed today.

The remembered bottom is only valid for one width. After a rotation that keeps the activity alive, a portrait bottom would make the landscape view look permanently covered, so a new width restarts the measurement. That also stops the rotation itself from being reported as an opening, which the present comparison can do. If the keyboard is open during the rotation it is treated as hidden until the view has been seen at full height again, which I accept. A window made shorter at the same width still looks like a keyboard, as it does now. Zero bottoms remain ignored, and since they return before the width is stored, they do not disturb the reference.

Layout callbacks can arrive without any real movement, so listeners must be called only when the flag changes or the open height differs. They can now receive shown as true several times in a row; I expect panels to cope, since each call carries the current height, but ChatInputPanel's handler still has to be checked for that. Tests should pin the one-step pair, opening and closing in two steps, growth from 800 to 900, a repeated identical layout that stays silent, and a width change that reports no opening.

@@ -137,15 +137,23 @@
     protected GiftRankingPanel infoHelper;
 
     /**
-     * Set by onLayoutChange: true after a shrink of more than a third of the screen height, false
-     * after a matching growth.
+     * Set by onLayoutChange: true while more than a third of the screen height is covered, false
+     * otherwise.
      */
     protected boolean keyboardShown;
 
     /**
-     * Size of the last shrink or growth that crossed the threshold in onLayoutChange, in pixels.
+     * Height covered by the keyboard in pixels; after it hides, the last height it had while open.
      */
     protected int keyboardHeight;
+
+    /**
+     * Tallest bottom edge seen in onLayoutChange at the width in fullWidth, that is, the bottom
+     * without a keyboard.
+     */
+    private int fullBottom;
+
+    private int fullWidth;
 
     protected String roomName;
 
@@ -249,7 +257,7 @@
 
     /**
      * Implemented by panels that reposition themselves; onLayoutChange calls it with the shown
-     * flag and the height change.
+     * flag and the keyboard height, again whenever that height changes while shown.
      */
     public interface KeyboardListener {
 
@@ -577,28 +585,36 @@
     }
 
     /**
-     * Infers the keyboard from the root view's bottom edge. The threshold is a third of the
-     * display height; for example, on a 1920-pixel display it is 640. A bottom moving from 1800 to
-     * 1000 (800 px) marks the keyboard shown with height 800, and the reverse marks it hidden.
+     * Infers the keyboard from how far the root view's bottom edge is above its full position. The
+     * threshold is a third of the display height; for example, on a 1920-pixel display it is 640.
+     * A bottom moving from 1800 to 1000, in one step or several, marks the keyboard shown with
+     * height 800, and the reverse marks it hidden.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                int oldBottom) {
-        int descImeHeigth = AndroidUtils.getDisplayHeight(this) / 3;
-        // Zero bottoms come from the first layout pass and are ignored. So are moves at or below
-        // the threshold, such as a 100 px resize.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > descImeHeigth)) {
-            keyboardShown = true;
-            keyboardHeight = oldBottom - bottom;
-            for (KeyboardListener listener : keyboardListeners) {
-                listener.onKeyboardChanged(keyboardShown, keyboardHeight);
-            }
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > descImeHeigth)) {
-            keyboardShown = false;
-            keyboardHeight = bottom - oldBottom;
-            for (KeyboardListener listener : keyboardListeners) {
-                listener.onKeyboardChanged(keyboardShown, keyboardHeight);
-            }
+        // A zero bottom means the view has no real layout yet.
+        if (bottom == 0) {
+            return;
+        }
+        int width = right - left;
+        // A new width, such as after a rotation, makes the remembered bottom meaningless.
+        if (width != fullWidth || bottom > fullBottom) {
+            fullWidth = width;
+            fullBottom = bottom;
+        }
+        int covered = fullBottom - bottom;
+        boolean shown = covered > AndroidUtils.getDisplayHeight(this) / 3;
+        // Layout passes that change neither the state nor the open height are not reported.
+        if (shown == keyboardShown && (!shown || covered == keyboardHeight)) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            keyboardHeight = covered;
+        }
+        for (KeyboardListener listener : keyboardListeners) {
+            listener.onKeyboardChanged(keyboardShown, keyboardHeight);
         }
     }
 
